Make each search engine row report the engine it shows. Today a tap looks the engine up by the position the row was bound with. If the list has just been replaced, that position may belong to another engine, or to none, in which case the tap throws. A row can also keep the icon of the engine it showed earlier when no new icon load starts.

A tap should pass on the engine the row was bound to, even if the list has since changed. A row whose load cannot start should show the globe. Rows waiting for reuse should report nothing.

The weak point is the click listener set in onBindViewHolder. It captures the position argument and evaluates data[position] only when the tap happens. The position is therefore as old as the last bind, while data is whatever the list holds at that moment. Nothing ties the two together once updateList has replaced the content, which the header comment describes as its job.

RecyclerView does not rebind rows at the instant the adapter reports a change. It does so in a later layout pass, and a tap can be handled before that. Suppose the list holds engines A, B and C, bound at positions 0, 1 and 2, and updateList then replaces them with the single engine D. A tap on the row still showing C evaluates data[2] on a list of size 1, which throws an IndexOutOfBoundsException. The listener sits outside the try block, so nothing here catches it. A tap on the row still showing A evaluates data[0] and passes D to the callback, which is quieter but also wrong: the user picked A and gets D.

With the new lines, the holder carries the engine it was bound to and the listener reads holder.engine. In the same example, the row showing C passes C and the row showing A passes A, whatever data contains by then. Once the rows are bound again, the row at position 0 holds D and passes D. When the list has not changed since the bind, the callback receives the same engine as before.

The smallest alternative is to keep the listener in onBindViewHolder and capture the engine in a local val. That would cure the wrong lookup, but it would still create a listener on every bind, and a recycled row would hold on to its last engine. A property on Holder lets me set the listener once in onCreateViewHolder and clear the engine when the row is recycled. Asking the holder for its current adapter position is another option, but after a full refresh that position is unavailable until the next layout. The tap would then have to be dropped, although the user clearly saw what they tapped.

This choice has a consequence that callers should know about: for a short moment after updateList, the callback can receive an engine that is no longer in the new list. I think that is right, because it is the engine whose row was tapped, but it belongs in the documentation of setCallback. The callback itself is still read at tap time, so replacing it takes effect on existing rows, and a null callback still means that the tap does nothing.

The icon has a related mismatch. The present bind touches the image view only when BrowserApp.get() returns a non-null value, and an exception before the load begins is merely logged. If a recycled row last showed A and is bound to B while either of those happens, A's picture stays while a tap means B. Setting R.drawable.earth_globe first means the row falls back to the same drawable that the Glide request already uses for errors. A fresh row with no app available now also shows the globe instead of whatever the layout provides. When a load does start, Glide takes over the image view as it does today. I am not adding a placeholder to the request, because how a row looks during a normal load is a separate question.

The order inside onBindViewHolder matters. I store the engine before the try block, so a failing icon load cannot leave the row with a missing or outdated engine. This moves the data[position] read out of the try, so an invalid position would now fail at bind time instead of being logged. RecyclerView takes its positions from getItemCount, which returns data.size, so that should not arise in normal use.

The onViewRecycled override sets the engine back to null. A row kept in the view cache without being recycled keeps its engine, which is what it needs if it returns without a new bind. The header comment and the comment on onBindViewHolder both describe the old behaviour, so they have to change too.

A test should bind a holder from a list of three engines, replace the list with one engine without rebinding, click the root and expect the original engine. It should then rebind the holder and expect the new engine, and finally recycle it and expect no callback at all. A separate check should bind a holder that already shows a picture while BrowserApp.get() returns null, and expect the globe.

@@ -1,7 +1,8 @@
 /*
  * Shows search engine icons in a RecyclerView and passes the tapped engine to a callback function.
  * updateList replaces the content and redraws. Each bind loads the engine's iconUrl with Glide,
- * showing a globe drawable if loading fails, and skips loading when BrowserApp.get() returns null.
+ * showing a globe drawable if loading fails or when BrowserApp.get() returns null. A tap reports
+ * the engine the row was bound to, even if updateList has replaced the content since.
  */
 package vpn.video.downloader.browser
 
@@ -28,6 +29,11 @@
         var root: View? = null
         var ivThumbnail: AppCompatImageView? = null
 
+        /**
+         * The engine this row was last bound to, null before the first bind and after recycling.
+         */
+        var engine: BaseSearchEngine? = null
+
         init {
             root = itemView.findViewById(R.id.root)
             ivThumbnail = itemView.findViewById(R.id.ivIcon)
@@ -38,9 +44,19 @@
         val context = parent.context
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_search_engine, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The listener is set once per row and reads the engine from the holder when the tap
+        // happens, so it never depends on a position that updateList has made stale.
+        holder.root?.setOnClickListener {
+            holder.engine?.let { engine -> callback?.invoke(engine) }
+        }
+        return holder
     }
 
+    /**
+     * The callback receives the engine the tapped row was bound to. Right after updateList this can
+     * be an engine from the previous list, until the rows have been bound again.
+     */
     fun setCallback(callback: (BaseSearchEngine) -> (Unit)) {
         this.callback = callback
     }
@@ -52,17 +68,23 @@
     }
 
     /**
-     * Exceptions thrown while starting the icon load are logged and the click listener is still
-     * set.
+     * The engine is stored on the holder before the icon is touched, so taps work even if the icon
+     * load cannot be started. Exceptions thrown while starting it are logged.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val engine = data[position]
+        holder.engine = engine
+
         try {
+            // A reused row may still show the icon of the engine it was bound to before.
+            holder.ivThumbnail?.setImageResource(R.drawable.earth_globe)
+
             val app = BrowserApp.get()
             if (app != null) {
                 holder.ivThumbnail?.let { imageView ->
                     Glide
                         .with(app)
-                        .load(data[position].iconUrl)
+                        .load(engine.iconUrl)
                         .error(R.drawable.earth_globe)
                         .into(imageView)
                 }
@@ -70,12 +92,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        holder.root?.setOnClickListener {
-            // The engine is read from data when the tap happens, using the position passed to this
-            // bind.
-            callback?.invoke(data[position])
-        }
+    /**
+     * Clears the engine, so a row waiting for reuse reports nothing.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.engine = null
     }
 
     override fun getItemCount(): Int {
